The warning light name mapper answers with an empty string in two quite different situations: when a light is recognised but has no signal name, such as the washer fluid or parking brake light, and when the name means nothing to it at all. Callers cannot tell a light that is knowingly left unmapped from a misspelt or brand new name, so gaps go unnoticed. Callers should be able to ask whether a given name is a recognised light, with null counting as not recognised. Every name must keep translating exactly as it does today.

The mapper already knows more than it tells. In mapWarningLightName there is a run of nineteen case labels under the comment about known lights without a mapped name, from washerFluidLight to engineLightAllWheel, and all of them end in an empty string. Right below, the default branch returns an empty string too. The distinction exists in the source as a list somebody wrote on purpose, but it has no effect at run time.

Two inputs make this concrete. With the present lines, mapWarningLightName("epbLight") gives an empty string because the name sits in that group. A misspelling such as "epbLigth" falls to default and gives an empty string as well. A null name gets the same answer from the check at the top of the method. So three different situations collapse into one value, and nothing in the result lets a caller separate them.

This matters because the mapper sits between vehicle data keys and signal names. The converter puts the mapped name straight into a data element, and the data hub and signal tracker also take the result as it comes. If a new light name turns up in the data, it is treated just like a light that was deliberately left without a signal, and the missing entry probably stays unnoticed until someone compares the names by hand.

The most direct way out would be to return something else for unknown names, null for instance, or to throw. I rule that out. Callers rely on getting a string for every input, and changing the value would alter what they build or store. The translation has to stay as it is, and the extra knowledge has to come through a separate question that callers can ask when they care.

So I add a static method, isKnownWarningLight, that takes a name and returns a boolean. To answer, it needs the nineteen names as data and not as case labels. I move them into a read-only set called unmappedLights, placed next to the other static state of the class. The method returns true when mapWarningLightName yields a non-empty name or when the set contains the name. Lights with a signal name are therefore recognised through the mapping itself and need no second list.

One alternative is to leave the nineteen labels in the switch and write the same names again in the new method. That gives two copies of one list, and sooner or later a light gets added to only one of them. Since the labels do nothing that default does not do already, taking them out of the switch costs no behaviour, and the set becomes the only place where an unmapped light is declared. The other alternative is to turn the whole switch into a table. It would work too, but it rewrites the mapped cases, which are fine as they stand, and it makes a slip in one of the signal names possible for no gain here.

After the change, "epbLight" still translates to an empty string, now by way of default, and isKnownWarningLight("epbLight") is true. "epbLigth" also translates to an empty string, and the new method says false. For "brakeFluidLight" the translation stays "WN_BrakeFluidLevel", and the method says true because that name is not empty, without the set being needed at all.

Null needs a moment of thought, since the new method has no guard of its own. mapWarningLightName(null) returns an empty string from its first check, so the first half of the condition is false. The set is backed by a HashSet, whose contains accepts null and answers false because null is never put in. The result is false with no exception, which fits a mapper that already tolerates null names. Matching stays exact and case-sensitive, as the string switch is, so "EpbLight" is not recognised either.

There is a small maintenance point in having the mapped names in the switch and the unmapped ones in the set. If a light later gains a signal name and someone forgets to take it out of unmappedLights, both answers are still right: the mapping wins for the translation, and the light is known either way. Only the description of the set would be out of date. The opposite slip, dropping a light from the set without giving it a case, would turn it into an unknown name, and that is the mistake a test should catch.

The comments need to move along with the code. The one above the old labels has nothing left to describe, so a short one above default says that both unknown names and the unmapped lights end there. mapWarningLightName gets a description saying that an empty result is ambiguous and where to turn for the difference, and the class header mentions the new question. Three imports come in for the set, all from java.util, so no new dependency is involved.

For tests I would go through all nineteen names and check that each translates to an empty string and is reported as known. That pins down the move from labels to set, where a typo would otherwise be silent. Next to that belong a mapped light such as brakeFluidLight, which must keep its signal name and be known, and then a misspelt name, an empty string and null, all of which must translate to an empty string and be reported as not known.

@@ -1,13 +1,17 @@
 /*
  * Translates vehicle light names into other signal names and reports the value type of a key. Both
  * name mappers are static and return an empty string for null, unknown or unmapped names. typeOf
- * is called through the singleton and reads a fixed, read-only type table.
+ * is called through the singleton and reads a fixed, read-only type table. isKnownWarningLight
+ * tells a known light without a signal name from a name that is not known at all.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +32,38 @@
         }
     });
 
+    /**
+     * Lights that are known but have no signal name. mapWarningLightName returns an empty string
+     * for them, isKnownWarningLight returns true.
+     */
+    private static final Set<String> unmappedLights = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "washerFluidLight",
+            "brakeSystemWarningLight",
+            "epbLight",
+            "espOffLight",
+            "hillDescentControlLight",
+            "engineLightErrorEngine",
+            "engineLightPowerElectronics1",
+            "engineLightPowerElectronics2",
+            "engineLightSlaveEngine",
+            "engineLightHvBattery",
+            "engineLightTransmission1",
+            "engineLightTransmission2",
+            "obdStatusLight",
+            "engineLightBrake2",
+            "engineLightBrake",
+            "engineLightBattery",
+            "engineLightPowerElectronics48",
+            "engineLightCat",
+            "engineLightAllWheel")));
+
     private WarningLightMapper() {
     }
 
+    /**
+     * Returns the signal name of a light. An empty string means that the name is null, unknown or
+     * a known light without a signal name; isKnownWarningLight tells the last case apart.
+     */
     public static final String mapWarningLightName(String name) {
         if (name == null) {
             return "";
@@ -54,30 +87,18 @@
                 return "WN_TirePressure";
             case "brakeFluidLight":
                 return "WN_BrakeFluidLevel";
-            // known lights without a mapped name
-            case "washerFluidLight":
-            case "brakeSystemWarningLight":
-            case "epbLight":
-            case "espOffLight":
-            case "hillDescentControlLight":
-            case "engineLightErrorEngine":
-            case "engineLightPowerElectronics1":
-            case "engineLightPowerElectronics2":
-            case "engineLightSlaveEngine":
-            case "engineLightHvBattery":
-            case "engineLightTransmission1":
-            case "engineLightTransmission2":
-            case "obdStatusLight":
-            case "engineLightBrake2":
-            case "engineLightBrake":
-            case "engineLightBattery":
-            case "engineLightPowerElectronics48":
-            case "engineLightCat":
-            case "engineLightAllWheel":
-                return "";
+            // unknown names as well as the lights in unmappedLights
             default:
                 return "";
         }
+    }
+
+    /**
+     * Tells whether the name is a light this class knows, with or without a signal name. Null and
+     * names that appear in neither the mapping nor unmappedLights give false.
+     */
+    public static final boolean isKnownWarningLight(String name) {
+        return !mapWarningLightName(name).isEmpty() || unmappedLights.contains(name);
     }
 
     public static final String mapFuelLevelName(String name) {
